checkTimeMonotonic and probeTimeFlow can announce that time is moving forward when the clock has actually slipped backwards during the check. In both, the printed message should always match one consistent comparison against the baseline, since detecting a backwards step is their whole purpose.

Both methods store a baseline in t1 and then call System.currentTimeMillis() separately inside the less-than test and the equality test. The final else therefore does not mean "the later reading is greater than t1". It only means that one reading was not below the baseline and a different reading was not equal to it. As the comment in checkTimeMonotonic says, this clock is adjustable, so the two readings can disagree in either direction.

Take t1 = 2000, a first retest of 2000 and a second of 1999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading held in t2, every branch judges the same number: 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and only something like 2001 reaches the else.

I considered moving to a monotonic source such as System.nanoTime(), but that would defeat the point, because a clock that never goes back can never show the backwards step these methods look for. Swapping the order of the tests would not help either, as two separate readings could still contradict each other. A second local is the smallest thing that makes the three outcomes exhaustive and exclusive. One visible shift follows: when the clock ticks from 2000 to 2001 between the two old retests, today's output is the moving-forward message, whereas now the reading of 2000 decides and the stood-still message appears. That is accurate for the pair compared. A step that happens after t2 is taken goes unnoticed, which is fair for a single check.

The trace comment in checkTimeMonotonic describes the double reading, so it has to be rewritten, and the Javadoc on probeTimeFlow promises an identical body, so the two methods should change together. Any other clock helpers in the class probably deserve the same look separately. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; checking the 1999, 2000 and 2001 cases would need control over the system clock.

@@ -79,15 +79,16 @@
     }
 
     void checkTimeMonotonic() {
-        // The baseline is read once, but the < and == tests below each read the clock again.
-        // Trace: with t1 = 2000, the first retest reads 2000 so it is not less, and the second
-        // reads 2000 so it is equal, printing the stood-still message; had the second read 2001,
-        // the final else would run.
-        long t1 = System.currentTimeMillis();
+        // The baseline and the later reading are each taken once, so the < and == tests below
+        // judge the same pair of values.
+        // Trace: with t1 = 2000, a t2 of 1999 prints the time-travelling message, 2000 prints the
+        // stood-still message, and 2001 reaches the final else.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A backwards step is possible because currentTimeMillis tracks the adjustable system
         // clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -192,12 +193,14 @@
     }
 
     /**
-     * Identical body to checkTimeMonotonic; output depends on timing and may vary between runs.
+     * Identical body to checkTimeMonotonic, with one later reading shared by both tests; output
+     * depends on timing and may vary between runs.
      */
     void probeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
